The navigator inside the base activity repeats itself in ways that make it easy to break. The empty-back-stack check that raises StackIsEmpty is written out twice, once for going back and once for going back to a named entry. The commit step builds the same add or replace call twice, each with its own submit. It also spells out the full path to the fragment manager on every line. I want one copy of each piece of shared logic, so future tweaks land in one place. Every navigation result, exception and ordering must stay exactly as it is today.

NavigatorImpl is the builder that fragments and subclasses such as the add-gateway activity get from createNavigator. It handles three operations: commit, goBack and goBackTo. Both goBack and goBackTo begin with the same test. If the fragment manager's getBackStackEntryCount() is at or below zero, they throw a NavigationException with ErrorCode.StackIsEmpty. The guard is copied verbatim in the two methods, in two different indentation styles. onBackPressed relies on that exact code to fall back to the system behaviour, so if one copy ever drifts, the back button behaves differently from a programmatic goBackTo.

commit has the same problem at a larger scale. The final branch on replace calls either transaction.replace or transaction.add. Both get BaseActivity.this.getContainerId(), this.fragment and this.fragmentTag, and both end with their own transaction.commit(). The existing comment admits the branches differ only in the transaction call. Above that, the transaction setup and the clear-back-stack loop reach for BaseActivity.this.fragmentManager four times in a few lines, which buries the loop's logic in qualifiers.

For the guard I want a private method on NavigatorImpl that performs the count check and throws StackIsEmpty. goBack and goBackTo will each call it first, in place of their inline copies. The comment that explains why StackIsEmpty exists, so callers can fall back to the default back behaviour, moves onto that method. The goBackTo comment about names not being validated stays, because the method still does not check them. An alternative is to make goBack delegate to goBackTo with a null name. I am rejecting it because popBackStack() and popBackStack(null, POP_BACK_STACK_INCLUSIVE) are not the same operation: the inclusive flag with a null name pops everything. That would change behaviour.

For commit I will read getContainerId() into a local once and keep only the add-or-replace choice inside the if/else. The single transaction.commit() comes after the branch. getContainerId() was already called exactly once on either path, so an overriding subclass sees the same number of calls. The fragment and tag arguments are unchanged. I will also hold BaseActivity.this.fragmentManager in a local FragmentManager for the transaction and the clearing loop. FragmentManager is already imported, and the local points at the same object, so nothing observable changes.

I considered folding the transitionMode branches by always using the four-argument setCustomAnimations with zeros for mode 1. That relies on the library treating zero pop animations the same as the two-argument overload. It is probably true, but it is not something these lines prove, so I am leaving the transition block alone. The clearing loop also keeps its current shape: the count is read once and entries are popped by the id at each index. Restructuring it would be a behavioural change, not a tidy-up.

Edge cases stay as they are. A null fragment still throws FragmentIsNull before beginTransaction is reached, because that check sits above the new local. An empty stack passed to goBackTo("settings") still throws StackIsEmpty before any pop. A non-empty stack with an unknown name still silently pops nothing. Because the helper is private and shares the checked exception type, the FragmentNavigator interface and its callers see no difference.

Two concrete cases. Take a navigator with setFragment(a fragment of class Foo) and replace set. Today commit calls replace(containerId, fragment, "Foo") and then commit. Afterwards it calls replace(containerId, fragment, "Foo") and the single shared commit, in the same order. Now take goBack on an activity whose back stack count is 0. Today the inline guard throws StackIsEmpty. Afterwards requireNonEmptyStack throws the same code before popBackStack, so onBackPressed still logs the message and calls super.onBackPressed().

A test should pin down four things. With an empty stack, both goBack and goBackTo throw StackIsEmpty. commit with and without replace leaves exactly one fragment tagged with the simple class name in the container. commit with a null fragment still throws FragmentIsNull. A Host subclass of BaseActivity, like the one the existing tests use, is enough to drive these through the support fragment manager.

@@ -74,12 +74,18 @@
 
         @Override
         public void goBack() throws NavigationException {
-            // An empty stack is reported as StackIsEmpty, so callers can fall back to the
-            // activity's default back behaviour.
+            requireNonEmptyStack();
+            BaseActivity.this.fragmentManager.popBackStack();
+        }
+
+        /**
+         * An empty stack is reported as StackIsEmpty, so callers can fall back to the activity's
+         * default back behaviour. goBack and goBackTo share this check.
+         */
+        private void requireNonEmptyStack() throws NavigationException {
             if (BaseActivity.this.fragmentManager.getBackStackEntryCount() <= 0) {
                 throw new NavigationException(ErrorCode.StackIsEmpty);
             }
-            BaseActivity.this.fragmentManager.popBackStack();
         }
 
 @Override
@@ -92,20 +98,22 @@
 			throw new NavigationException(ErrorCode.FragmentIsNull);
 		}
 
-		/* Вызов транзакции */FragmentTransaction transaction = BaseActivity.this.fragmentManager.beginTransaction();
+		/* Вызов транзакции */
+		FragmentManager manager = BaseActivity.this.fragmentManager;
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		/* Очистка стэка */
 		if (this.clearBackStack) {
 			// The entry count is read once, before the loop starts popping entries by id.
-			int backStackCount = BaseActivity.this.fragmentManager.getBackStackEntryCount();
+			int backStackCount = manager.getBackStackEntryCount();
 
 			/* Обработка стэка */
 			for (int i = 0; i < backStackCount; i++) {
 
 				/* Получение ID BackStack'а */
-				int backStackId = BaseActivity.this.fragmentManager.getBackStackEntryAt(i).getId();
+				int backStackId = manager.getBackStackEntryAt(i).getId();
 				/* Удаление BackStack'а */
-				BaseActivity.this.fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		}
 
@@ -136,31 +144,21 @@
 		}
 
 		/* Замена или добавление фрагмента */
+		// Only the transaction call depends on replace. The container id and tag are shared.
+		int containerId = BaseActivity.this.getContainerId();
 		if (this.replace) {
-			// The two branches differ only in the transaction call. The container id and tag are
-			// the same in both.
-			transaction.replace(
-					BaseActivity.this.getContainerId(),
-					this.fragment,
-					this.fragmentTag);
-			transaction.commit(); // <-- Submit
-
+			transaction.replace(containerId, this.fragment, this.fragmentTag);
 		} else {
-			transaction.add(
-					BaseActivity.this.getContainerId(),
-					this.fragment,
-					this.fragmentTag);
-			transaction.commit(); // <-- Submit
-		}
+			transaction.add(containerId, this.fragment, this.fragmentTag);
+		}
+		transaction.commit(); // <-- Submit
 	}
 
 @Override
 public void goBackTo(String backStackName) throws NavigationException
 	{
 		// Only an empty stack throws here. A name that is not in the stack is not checked.
-		if (BaseActivity.this.fragmentManager.getBackStackEntryCount() <= 0) {
-			throw new NavigationException(ErrorCode.StackIsEmpty);
-		}
+		requireNonEmptyStack();
 
 		BaseActivity.this.fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
